The complex-field tests only ever build a field whose whole instruction sits in one w:instrText run. Word often saves an instruction spread over several runs, sometimes cutting a keyword in two. Nothing checks that such fields are still recognised and evaluated rather than falling back to their cached text. Add cases that pin this down for the page, date and sequence fields, and for an unknown field.

The complex helper builds a paragraph "label:[field]" with begin, a single instrText run holding the instruction padded by one space on each side, separate, one cached run, and end. Every complex case in the class goes through it. The tests therefore show only that the field tree can read an instruction that arrives in one piece. Real documents rarely look like that. Word breaks instrText into several runs whenever revision marks, spell checking or formatting touch the instruction, and the break can fall inside a keyword. The reader probably joins the pieces before its instruction parser sees them. But if a change ever parsed each run on its own, or trimmed each part, "PA" + "GE" would no longer be PAGE. The field would keep its cached "x", and no test here would notice.

The obvious shortcut is to pass a longer string to complex, but that still yields one run. The cleanest way is a second builder beside complex that takes the label, the cached text and the instruction as a list of parts, and writes one preserved instrText run per part. Everything else stays exactly as complex emits it. The part strings carry their own spaces, so a test can choose exactly where the cut falls. Complex stays untouched, so the existing tests keep building the same XML.

I want one case per branch that the complex reader already handles in the tests. PAGE cut inside the keyword (" PA", "GE ") should show 1 on the single page. DATE with its switch in one run and the quoted picture in the next (" DATE \\@ ", "&quot;yyyy&quot; ") should show the current year. That also checks that the quoted format survives being in a separate run, which the quotedDateFormat test relies on in its single-run form. SEQ Figure with the format switch split off should show 1, because it is the first Figure in that document; convert starts a fresh Docx, so the counter does not carry over from other tests. An unknown instruction split as " FOO", " bar " should still keep its cached text "cached", so joining runs must not turn an unknown field into an error.

With the single-run builder, complex("cpage", "PAGE", "x") gives "cpage:[1]". Under the new builder, splitComplex("spage", "x", " PA", "GE ") should give "spage:[1]" too. If the pieces were not joined, it would give "spage:[x]" or "spage:[]", and assertShows would fail with the page text in its message.

No assertion is loosened and no existing helper changes its output. The only additions are the builder next to complex and one test method at the end of the class. The test uses LocalDate, which is already imported, so no new import is needed.

@@ -27,6 +27,17 @@
 	static String complex(String label, String instr, String cached) {
 		return "<w:p><w:r><w:t>" + label + ":[</w:t></w:r><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>"
 			+ "<w:r><w:instrText xml:space=\"preserve\"> " + instr + " </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"separate\"/></w:r>"
+			+ "<w:r><w:t>" + cached + "</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r><w:r><w:t>]</w:t></w:r></w:p>";
+	}
+
+	/** Like {@link #complex}, but with the instruction spread over one w:instrText run per part, as Word often saves it. */
+	static String splitComplex(String label, String cached, String... instrParts) {
+		StringBuilder instr = new StringBuilder();
+		for (String part : instrParts) {
+			instr.append("<w:r><w:instrText xml:space=\"preserve\">").append(part).append("</w:instrText></w:r>");
+		}
+		return "<w:p><w:r><w:t>" + label + ":[</w:t></w:r><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>" + instr
+			+ "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r>"
 			+ "<w:r><w:t>" + cached + "</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r><w:r><w:t>]</w:t></w:r></w:p>";
 	}
 
@@ -100,4 +111,15 @@
 		String text = convert(complex("cdate", "DATE \\@ &quot;dd MM yyyy&quot;", "x"));
 		assertShows(text, "cdate", LocalDate.now().format(DateTimeFormatter.ofPattern("dd MM yyyy")));
 	}
+
+	@Test
+	void complexFieldInstructionSpreadOverSeveralRunsIsJoined() throws Exception {
+		// Word often cuts an instruction into several w:instrText runs, even inside a keyword; the pieces form one instruction.
+		String year = String.valueOf(LocalDate.now().getYear());
+		String text = convert(splitComplex("spage", "x", " PA", "GE ")
+			+ splitComplex("syear", "x", " DATE \\@ ", "&quot;yyyy&quot; ")
+			+ splitComplex("sfig", "x", " SEQ Figure", " \\* ARABIC ")
+			+ splitComplex("sunknown", "cached", " FOO", " bar "));
+		assertShows(text, "spage", "1", "syear", year, "sfig", "1", "sunknown", "cached");
+	}
 }
